With a matrix set, the renderer always starts from the image at its own pixel size in the top left corner of the output. An identity matrix therefore leaves an image that is smaller than the surface in that corner and cuts off a larger one. Callers who want it centred must work out the scale and offset themselves, again after every surface resize.

Let callers choose that the image is first centred and scaled to fit inside the output, or to cover it, with its aspect ratio kept and their matrix applied on top. Default behaviour must stay as it is.

When a matrix is in use, the chain in temMatrix takes each corner from clip space to image pixels, applies tempCubeMatrix, and then converts the result to clip space as if it were in output pixels. Nothing between those steps relates the image size to the output size, so one image pixel becomes one output pixel, measured from the top left. The comment in the chain shows this: a 100x50 image on a 100x100 output with an identity matrix fills only the top half.

That is a sensible contract for a caller who computes the whole placement. It is awkward for one who only wants to pan or zoom an image that starts centred, because the matrix then has to carry the fit scale and offset as well as the gesture. Those two values depend on the surface size, so a matrix that was right before a resize is wrong after it. Scaling does rerun on a size change, but it reruns with the same stale matrix. The camera renderer passes a plain Matrix(), which is exactly the case where the starting position decides what appears.

The chain already works with both sizes, so I put the missing step there, just before postConcat. An imagePlacement property selects PIXELS, FIT or FILL. FIT takes the smaller of the width and height ratios and FILL takes the larger; a uniform postScale and a centring postTranslate follow. I use an enum instead of a boolean because fitting and covering differ only in which ratio wins, and two flags would allow a contradictory combination.

I could instead turn disableMatrix on, since that path uses the base renderer's scaling, but then the caller's matrix is ignored, and the point is to have both. Folding the fit into cubeMatrix is worse: the Matrix belongs to the caller and is held by reference, so writing to it would change their object and accumulate on each rerun.

Take a 100x50 image on a 200x400 output with an identity matrix. Today corner (-1,-1) becomes pixel (0,50) and ends at (-1,0.75), while (1,1) becomes (100,0) and ends at (0,1), a small quad in the top left. PIXELS gives the same numbers. With FIT the ratios are 2 and 8, so the scale is 2 and the offset is (0,150); the corners end at (-1,-0.25) and (1,0.25), which is full width and vertically centred. With FILL the scale is 8 and the offset is (-300,0), so the corners end at (-4,-1) and (4,1), and the sides are cropped.

Because the placement runs before tempCubeMatrix, the matrix receives output pixels under FIT and FILL. A zoom about the centre therefore pivots on half the output size, and a translation moves the image by surface pixels. A matrix written for image pixels means something else after switching, so the comment on the property and the one at the top of the file have to say which space applies. The default is PIXELS, and that branch adds no operation to the chain, so existing callers keep their result.

The setter returns early for an unchanged value and otherwise calls updateBuffer. With no matrix there is nothing to redo, because placement only matters on the matrix path, and the comment on updateBuffer should mention this. The image size is read only when scaling runs, so a new image of another size needs an updateBuffer call, which I note on the property. The ratios divide by imageWidth and imageHeight; the method probably returns early while sizes are unknown, and that should be confirmed.

A test should pin the four mapped corners for each placement using the sizes above, plus an image whose aspect ratio matches the output, where FIT and FILL must agree. It should also apply a translation under FIT to prove the order of the steps, and resize the output with the same Matrix to show that the image stays centred.

@@ -1,9 +1,10 @@
 /*
- * Draws a filter onto a quad whose corners come from an optional Matrix that works in input-image
- * pixels. With no matrix, or with disableMatrix true, it uses the base renderer's scaling instead.
+ * Draws a filter onto a quad whose corners come from an optional Matrix. The matrix takes
+ * input-image pixels, or output pixels when imagePlacement is FIT or FILL. With no matrix, or with
+ * disableMatrix true, it uses the base renderer's scaling instead.
  * adjustImageScaling maps the CUBE corners through the matrix into cube, then loads glCubeBuffer
- * and glTextureBuffer from it. It reruns whenever the matrix, disableMatrix or the surface size
- * changes, and onDrawFrame draws with whatever those buffers hold.
+ * and glTextureBuffer from it. It reruns whenever the matrix, disableMatrix, imagePlacement or the
+ * surface size changes, and onDrawFrame draws with whatever those buffers hold.
  */
 package jp.co.cyberagent.android.gpuimage
 
@@ -46,6 +47,24 @@
             adjustImageScaling()
         }
 
+    /**
+     * Where the image sits on the output before cubeMatrix is applied. PIXELS keeps its pixel size
+     * at the top left; FIT centres all of it inside the output; FILL centres it and covers the
+     * output, cropping what sticks out. FIT and FILL keep the aspect ratio.
+     */
+    enum class ImagePlacement { PIXELS, FIT, FILL }
+
+    /**
+     * With FIT or FILL, cubeMatrix works in output pixels. The image size is read only when scaling
+     * runs, so call updateBuffer after switching to an image of another size.
+     */
+    var imagePlacement: ImagePlacement = ImagePlacement.PIXELS
+        set(value) {
+            if (value == field) return
+            field = value
+            updateBuffer()
+        }
+
     private val cube = floatArrayOf(
         -1f, -1f,
         1f, -1f,
@@ -83,7 +102,7 @@
             // Maps a corner from clip space to image pixels with y down, applies the matrix, then
             // maps output pixels back to clip space. Example: image 100x50, output 100x100,
             // identity matrix: (-1,-1) goes to pixel (0,50) and then (-1,0), and (1,1) goes to
-            // (100,0) and then (1,1). The image fills the top half at its pixel size.
+            // (100,0) and then (1,1). That is PIXELS: the image fills the top half at its pixel size.
             reset()
             postScale(
                 1f,
@@ -102,6 +121,22 @@
                 0f,
                 0f,
             )
+            // center the image on the output, so the matrix starts from output pixels
+            val placement = imagePlacement
+            if (placement != ImagePlacement.PIXELS) {
+                val widthRatio = outputWidth / imageWidth.toFloat()
+                val heightRatio = outputHeight / imageHeight.toFloat()
+                val scale = if (placement == ImagePlacement.FIT) {
+                    minOf(widthRatio, heightRatio)
+                } else {
+                    maxOf(widthRatio, heightRatio)
+                }
+                postScale(scale, scale)
+                postTranslate(
+                    (outputWidth - imageWidth * scale) / 2f,
+                    (outputHeight - imageHeight * scale) / 2f,
+                )
+            }
             //apply modify by matrix
             postConcat(tempCubeMatrix)
             //set output bounds
@@ -155,7 +190,7 @@
     }
 
     /**
-     * With no matrix nothing is redone, even when disableMatrix changed.
+     * With no matrix nothing is redone, even when disableMatrix or imagePlacement changed.
      */
     fun updateBuffer() {
         if (cubeMatrix != null) {
